The album jukebox screen hides what is playing. The only way to learn the current track is to hover over the highlighted slot and read its tooltip. The "Last" and "Next" buttons also look active when the jukebox is stopped, even though pressing them does nothing. The screen should show a status line above the slot grid at all times. It should name the track now playing, or say the jukebox is stopped. Long track names must stay inside the panel. Both buttons should appear disabled whenever nothing is playing, so the screen matches what a press would do.

Right now the screen has three ways to show playback state. The background layer draws a translucent yellow box over the slot whose index `getPlayingIndex` returns. `func_146284_a` steps the jukebox backward or forward, but only if `isPlaying()` is true. The tooltip override adds a "Now playing: …" line, but only while the mouse is over the jukebox's own playing slot and the stored track index falls inside that stack's track array. Nothing names the track unless the player goes looking for it. The two buttons are plain `GuiButton`s added to `field_146292_n` and never kept anywhere, so nothing can grey them out. A stopped jukebox shows two buttons that look clickable but are silently ignored by the early return in `func_146284_a`.

Both gaps come from the same omission: apart from the highlight, the screen never checks playback state outside of a click or a hover. I want one status line that is always visible, plus button states that follow `isPlaying()` every tick.

For the buttons, I keep references in two new fields, `previousButton` and `nextButton`, and assign them in `func_73866_w_` before adding them to the list. Ids 0 and 1 and the labels "Last" and "Next" stay the same, because `func_146284_a` still tells the direction apart by `field_146127_k == 0`. A small `updateButtons` method sets each button's `field_146124_l` (enabled) flag to `isPlaying()`. I call it at the end of `func_73866_w_` so the first frame is already correct, and from an override of `func_73876_c`, the per-tick update, after calling super. The super call matters: `GuiContainer` probably does its own per-tick work there, and I do not want to lose that.

I considered toggling the buttons inside `func_146284_a` instead. That only reacts to presses on this screen. If playback stops because the album ends, or because another player takes the record out, the buttons would stay enabled. Polling once per tick handles that. It costs one boolean read from the block entity, which the render methods already do every frame anyway.

I keep the `isPlaying()` guard in `func_146284_a`. A disabled button does not fire, but the jukebox can stop between the last tick update and the click being processed. Without the guard, stepping could then start playback, which the current comment rules out. I reword that comment so it says the buttons are greyed out while stopped and the guard still covers a stop that happens within the same tick.

For the status line I override `func_146979_b`, the foreground layer. Drawing there is translated to the panel origin, so the coordinates can be relative. The screen does not draw a title at all today, so the strip at y = 6 above the grid, where the dispenser background leaves room for a heading, is free. The text is centred with `(field_146999_f - width) / 2` and drawn in the usual dark grey 0x404040 with `field_146289_q.func_78276_b`.

Track names are user data and can be long, so I cap the width at `field_146999_f - 16`, leaving 8 pixels on each side. If the string is wider than that, I trim it with `func_78269_a` to the cap minus the width of "...", then append "...". The trimmed string plus the ellipsis then fits the cap, and the centring uses the width of the final string.

The label text comes from a `getStatusLabel` helper. If `isPlaying()` is false it returns "Stopped". Otherwise it looks up the stack in the playing slot, resolves the track name, and returns "Now playing: " followed by the name. If no name can be resolved, for example when the track index is outside the stack's array, it falls back to a bare "Now playing". I chose that fallback so the line still matches the highlight, which is drawn whenever the index is non-negative, rather than showing an empty strip while a slot is lit.

To find the stack I walk `field_147002_h.field_75151_b` for a slot whose `field_75224_c` is the jukebox, whose `getSlotIndex()` equals `getPlayingIndex()`, and which `func_75216_d()` reports as non-empty. That is the same identity test the tooltip already uses, so both read the same slot. It also avoids calling inventory methods on the block entity that this screen does not call today. A negative playing index returns empty right away.

Resolving a name from a stack and a track index is now needed in two places, so I move the existing chain into `getTrackName(ItemStack, int)`. It keeps the same bounds filter `track >= 0 && track < tracks.length`, indexes the array, maps through `TrackData::getDisplayName`, and converts with `func_150254_d()`. It returns an `Optional<String>`, which needs a `java.util.Optional` import. `PlayableRecord.getStackMusic` is probably a `java.util.Optional`, since the current code calls filter, map and ifPresent on it. The tooltip then calls `getTrackName(stack, track).ifPresent(...)` and adds the same "Now playing: " line under the same slot condition, so tooltip behaviour does not change.

Two examples. Take a playing jukebox at index 4, track 1, holding a three-track album whose second track is called "Harbour". Today the screen lights the box from (80,35) to (96,51), shows no text, enables both buttons, and adds "Now playing: Harbour" only on hover. With the change, "Now playing: Harbour" is centred at the top of the panel at all times, the hover tooltip still adds the same line, and both buttons stay enabled. Now take a stopped jukebox whose playing index is -1. Today nothing is highlighted, there is no text, and both buttons look enabled but do nothing. With the change, the top line reads "Stopped" and both buttons are drawn disabled.

One edge case carries over. For track 2 of a two-track album the tooltip still adds nothing, as before, and the top line shows the bare "Now playing" fallback. A name wider than 160 pixels gets cut and ends in "...". The class header comment also needs updating, because it lists only the highlight and the tooltip as readers of the block entity's state. I extend it to mention the status line and the disabled buttons.

A test should open the screen and check three things against the jukebox state. First, with the jukebox stopped, both buttons report disabled and the status line reads "Stopped". Second, after playback starts and one tick passes, the buttons are enabled and the line names the current track. Third, after a "Next" press the line follows the new track.

@@ -3,8 +3,9 @@
  * backward or forward, a translucent highlight over the slot now playing, and a tooltip line
  * naming the current track. Button presses first change the jukebox block entity on the client.
  * They then send the new slot index and track to the server and restart album sound through
- * SoundTracker. The highlight and tooltip read getPlayingIndex and getTrack from that same block
- * entity every frame.
+ * SoundTracker. The highlight, the status line above the grid and the tooltip read getPlayingIndex
+ * and getTrack from that same block entity every frame, and both buttons are disabled on every tick
+ * where the jukebox is not playing.
  */
 package gg.galvitro.etched.client.screen;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.inventory.GuiContainer;
@@ -37,6 +39,8 @@
      */
     private static final ResourceLocation TEXTURE = new ResourceLocation("textures/gui/container/dispenser.png");
     private final AlbumJukeboxMenu menu;
+    private GuiButton previousButton;
+    private GuiButton nextButton;
 
     public AlbumJukeboxScreen(AlbumJukeboxMenu menu, InventoryPlayer inventory) {
         super(menu);
@@ -51,8 +55,26 @@
     public void func_73866_w_() {
         super.func_73866_w_();
         // Ids 0 and 1 are what func_146284_a checks to pick the direction.
-        this.field_146292_n.add(new GuiButton(0, this.field_147003_i + 7, this.field_147009_r + 33, 48, 20, "Last"));
-        this.field_146292_n.add(new GuiButton(1, this.field_147003_i + 121, this.field_147009_r + 33, 48, 20, "Next"));
+        this.previousButton = new GuiButton(0, this.field_147003_i + 7, this.field_147009_r + 33, 48, 20, "Last");
+        this.nextButton = new GuiButton(1, this.field_147003_i + 121, this.field_147009_r + 33, 48, 20, "Next");
+        this.field_146292_n.add(this.previousButton);
+        this.field_146292_n.add(this.nextButton);
+        this.updateButtons();
+    }
+
+    @Override
+    public void func_73876_c() {
+        super.func_73876_c();
+        this.updateButtons();
+    }
+
+    /**
+     * Greys out both buttons while the jukebox is stopped, since a press would be ignored anyway.
+     */
+    private void updateButtons() {
+        boolean playing = this.menu.getJukebox().isPlaying();
+        this.previousButton.field_146124_l = playing;
+        this.nextButton.field_146124_l = playing;
     }
 
     @Override
@@ -66,7 +88,8 @@
     protected void func_146284_a(GuiButton button) throws IOException {
         AlbumJukeboxBlockEntity jukebox = this.menu.getJukebox();
 
-        // A stopped jukebox ignores both buttons, so stepping never starts playback.
+        // The buttons are greyed out while stopped, but the jukebox can stop within the same tick
+        // as a press, so a stopped jukebox still ignores both and stepping never starts playback.
         if (!jukebox.isPlaying())
             return;
 
@@ -98,6 +121,16 @@
     }
 
     @Override
+    protected void func_146979_b(int mouseX, int mouseY) {
+        // Coordinates here are relative to the panel; long names are cut to fit with an ellipsis.
+        String label = this.getStatusLabel();
+        int maxWidth = this.field_146999_f - 16;
+        if (this.field_146289_q.func_78256_a(label) > maxWidth)
+            label = this.field_146289_q.func_78269_a(label, maxWidth - this.field_146289_q.func_78256_a("...")) + "...";
+        this.field_146289_q.func_78276_b(label, (this.field_146999_f - this.field_146289_q.func_78256_a(label)) / 2, 6, 0x404040);
+    }
+
+    @Override
     protected void func_191948_b(int mouseX, int mouseY) {
         Slot focusSlot = null;
         // If slot areas overlap, the last matching slot wins.
@@ -116,9 +149,37 @@
             // the track index is inside that stack's track array; track 2 of a two-track album
             // adds nothing.
             if (focusSlot.field_75224_c == this.menu.getJukebox() && focusSlot.getSlotIndex() == playing)
-                PlayableRecord.getStackMusic(stack).filter(tracks -> track >= 0 && track < tracks.length).map(tracks -> tracks[track]).map(TrackData::getDisplayName).ifPresent(name -> tooltip.add("Now playing: " + name.func_150254_d()));
+                this.getTrackName(stack, track).ifPresent(name -> tooltip.add("Now playing: " + name));
 
             this.func_146283_a(tooltip, mouseX, mouseY);
         }
     }
+
+    /**
+     * "Stopped" when the jukebox is not playing, otherwise the current track's name, or a bare
+     * "Now playing" when the track index is outside the playing stack's track array.
+     */
+    private String getStatusLabel() {
+        AlbumJukeboxBlockEntity jukebox = this.menu.getJukebox();
+        if (!jukebox.isPlaying())
+            return "Stopped";
+        int track = jukebox.getTrack();
+        return this.findPlayingStack().flatMap(stack -> this.getTrackName(stack, track)).map(name -> "Now playing: " + name).orElse("Now playing");
+    }
+
+    private Optional<ItemStack> findPlayingStack() {
+        AlbumJukeboxBlockEntity jukebox = this.menu.getJukebox();
+        int playing = jukebox.getPlayingIndex();
+        if (playing < 0)
+            return Optional.empty();
+        for (Slot slot : this.field_147002_h.field_75151_b) {
+            if (slot.field_75224_c == jukebox && slot.getSlotIndex() == playing && slot.func_75216_d())
+                return Optional.of(slot.func_75211_c());
+        }
+        return Optional.empty();
+    }
+
+    private Optional<String> getTrackName(ItemStack stack, int track) {
+        return PlayableRecord.getStackMusic(stack).filter(tracks -> track >= 0 && track < tracks.length).map(tracks -> tracks[track]).map(TrackData::getDisplayName).map(name -> name.func_150254_d());
+    }
 }
